The revenue accounting behind the one-day ad-LTV events can send the same price's event more than once a day, and one bad revenue value can break the totals for good. A day total that passes a price can be stored just below it, so the next revenue fires that price again. Negative revenue pulls the total back below prices it has already passed. A NaN revenue stays stored and silences every later event. Two ad callbacks running at once can both fire the same price. Each price should fire at most once a day, and the stored totals should stay usable.

Today dolphinincRevenue works like this. It reads the day's total with getFloat when last_date matches the formatted date, and uses 0 otherwise. It loops over top5Price and fires an event for every price where dateTotal is below the price and dateTotal plus revenue is at or above it. Then it adds the revenue, adds the same revenue to the loop total, and writes both totals back with putFloat. Whether a price has already fired today is worked out only from the stored total. So any way that total can fall back below a price it has already passed becomes a second event for that price on the same day.

The first such way is precision. The comparison uses the double sum, but the next call starts from the float that was stored. Rounding to float can move a double that is just at or above a price down to a float just below it. Take a price of 0.7. Its nearest float is 0.699999988079071, which is below 0.7. Suppose the stored day total is 0.65, which comes back as 0.6499999761581421, and the revenue is 0.050000025. The double sum is about 0.70000000116. That is at or above 0.7, so the event fires. The sum is then stored as the float 0.699999988079071. On the next revenue of 0.01, dateTotal is 0.699999988 and below 0.7, while the sum 0.709999988 is at or above it, so the same event fires a second time.

The second way is revenue that is not a usable amount. A negative revenue is simply added. With a price of 0.5 and a stored total of 0.52, a revenue of -1 stores -0.48. The next revenue of 1.0 crosses 0.5 again and fires it again. A NaN revenue is worse. dateTotal becomes NaN, and every comparison with NaN is false. loopTotal becomes NaN, so the test against 0.01 fails and NaN is stored. From then on every read gives NaN plus revenue, which is NaN, so total_ads_revenue_001 never fires again on that install. The day total recovers only when the date changes. An infinite revenue has similar effects.

The third way is concurrency. The method does a read, a compare and a write on SharedPreferences without any lock. Ad callbacks from different networks probably arrive on different threads. If two calls both read 0.48 before either writes, both see the total below a price of 0.5, and both send its event. The later write also overwrites the earlier one, so one revenue drops out of both totals.

For precision I see three ways out. One is to store the totals as doubles, for example as long bits under new keys. That changes what is kept in preferences, and installs that already have float totals would need a migration path. Another is to keep a per-day record of which prices have fired. That also adds stored state. The third is to do the comparison in the same precision the total is stored in. I take the third, because it keeps the keys, their types and their meaning exactly as they are.

Concretely, the day's total is read as a float. The new total is rounded to float once, before the loop, and that exact float is later written back. Each price is cast to float for the comparison. Rounding to nearest keeps order, and revenue is now never negative. So the new float total is never below the old one, because the old one is itself a float and the sum is at least that large. Once a stored total is at or above a float price, every later starting total is too, and the crossing test can succeed only once per day.

Back to the 0.7 example under the new lines. The float price is 0.699999988079071. The first call starts from 0.6499999761581421, and the rounded new total is 0.699999988079071. That is at or above the float price, so the event fires once. The next call starts from 0.699999988079071, which is not below the price, so nothing fires again.

One consequence: when the double sum reaches a price but its float rounds below it, the event is not sent on that call. It goes out on the call whose stored total actually passes the float price. The event value stays the double of the starting total plus this revenue, as before. With prices 0.5 and 0.3, a stored 0.28 and revenue 0.25 still send both events with a value of about 0.53, as the existing comment says.

For bad revenue, dolphinincRevenue returns right after its first debug log when the revenue is NaN, infinite or negative. Zero still counts and changes nothing. I use isNaN and isInfinite rather than a finiteness helper from newer library levels. That keeps the check inside what any Android level provides.

Installs that already hold a NaN, infinite or negative total need recovery too. So both stored totals are read through a small helper that returns 0 for such values. This lets the loop total grow and fire again. For a day total that had gone negative, a price already passed earlier that day can fire once more. That is no worse than today, and it stops there.

For concurrency I make dolphinincRevenue synchronized. The whole read, compare and write then runs as one unit per logger. The single instance is the only object that calls it through dolphinadShow, so that lock is enough. apply() updates the in-memory preferences right away, so the next call that takes the lock sees the previous write. dolphinsubscription only sends an event and does not touch the totals, so it needs no lock.

Other parts have to follow. The separate step that added revenue to dateTotal goes away, because the new float total replaces it. The write uses that float directly. The save log prints the float day total. Its value can now read as 0.53 where the double sum once printed more digits. The loop total keeps its double sum, and its event value keeps its current form. The comments at the top of the file, in the class doc and on top5Price describe the flow and the comparison, so I update them to mention the dropped revenue, the float comparison and the one-call-at-a-time behaviour.

Callers see one difference: a negative or non-finite revenue passed to dolphinadShow no longer changes either total or fires anything. The class registers itself in dolphininit and is driven through that path. dolphininit and its call from the module are unchanged, as are the preference keys and types and the event names.

A test should pin down several cases. Price 0.7 with a stored 0.65, revenue 0.050000025 and then 0.01 should send exactly one event. Price 0.5 with a stored 0.52, then revenue -1 and then 1.0, should send nothing on either call. A NaN revenue should leave both totals unchanged. A stored NaN loop total should read as 0, so that revenue of 0.011 sends total_ads_revenue_001. Concurrent calls that straddle a price should produce one event and a total that includes both revenues.

@@ -2,8 +2,9 @@
  * dolphininit must run first: it sets the analytics and preferences fields that dolphinincRevenue
  * and dolphinsendEvent use, asks for the remote config whose callback fills top5Price, and
  * registers this logger with DolphinThirdUploadLoggerService. dolphinadShow passes each ad's
- * revenue to dolphinincRevenue, which reads both stored totals, sends any events due and writes
- * the totals back. dolphinsubscription calls dolphinsendEvent directly, and every other logger
+ * revenue to dolphinincRevenue, which runs one call at a time, drops negative, NaN or infinite
+ * revenue, reads both stored totals, sends any events due and writes the totals back.
+ * dolphinsubscription calls dolphinsendEvent directly, and every other logger
  * callback is empty.
  */
 package com.zenvator.dolphinfirebase;
@@ -28,7 +29,9 @@
 /**
  * Third-party logger that reports ad revenue to Firebase Analytics. The revenue of each shown ad
  * adds to a running total, sent as one event each time it reaches 0.01 USD, and to the day's
- * total, which sends one event per one-day ad-LTV price it passes. The five prices (top 10 %
+ * total, which sends one event per one-day ad-LTV price it passes. The day's total is compared
+ * with the prices at the float precision it is stored in, so each price sends at most once a day,
+ * and negative, NaN or infinite revenue is left out of both totals. The five prices (top 10 %
  * down to top 50 %) are the remote-config value under top5price, comma-separated. Subscriptions
  * go out as their own event. The totals are kept in SharedPreferences.
  */
@@ -49,7 +52,7 @@
     public SharedPreferences preferences = null;
     /**
      * Empty until the remote config yields a parsable top5price, so until then dolphinincRevenue
-     * sends no ad-LTV events.
+     * sends no ad-LTV events. Each price is compared as a float, like the stored day's total.
      */
     public double[] top5Price = new double[0];
 
@@ -88,25 +91,40 @@
         Log.i(logTag, DolphinStringsNext.initFirebaseThirdUploadLogger);
     }
 
-    public void dolphinincRevenue(double revenue) {
+    public synchronized void dolphinincRevenue(double revenue) {
         Log.d(logTag, DolphinStringsNext.incRevenue + revenue);
+        // Synchronized because ad callbacks may arrive on different threads: two calls that both
+        // read the stored totals before either writes them back would both see the day's total
+        // below a price and both send its event, and one revenue would be lost from the totals.
+        // Negative, NaN or infinite revenue is not counted. A negative one would pull the day's
+        // total back under prices it has already passed, so they would fire again, and a NaN one
+        // would stay in both stored totals and stop every later event.
+        if (!isCountable(revenue)) {
+            return;
+        }
         // The formatted date names the day; when it differs from the stored last_date, the day's
         // total starts again at 0.
         String today = new SimpleDateFormat(DolphinStringsNext.dateFormat).format(new Date());
-        double dateTotal = today.equals(preferences.getString(DolphinStringsNext.last_date, "")) ? preferences.getFloat(DolphinStringsNext.date_total_revenue, 0f) : 0;
+        float dateTotal = today.equals(preferences.getString(DolphinStringsNext.last_date, "")) ? readTotal(DolphinStringsNext.date_total_revenue) : 0f;
+        // Rounded to float here, the precision it is stored at, so the next call starts from
+        // exactly the value this call compares with.
+        float newDateTotal = (float) (dateTotal + revenue);
         // Bounded by both arrays, so prices beyond the fifth send nothing and fewer prices check
         // fewer events.
         for (int i = 0; i < top5Price.length && i < adLTVEvents.length; i++) {
-            // Fires only when this revenue carries the day's total from below a price to at or
-            // above it, so each price sends once a day. For example, prices {0.5, 0.3}, a total of
-            // 0.28 and revenue 0.25 give 0.53 and send both events with value 0.53.
-            if (dateTotal < top5Price[i] && dateTotal + revenue >= top5Price[i]) {
+            // Fires only when this revenue carries the stored day's total from below a price to at
+            // or above it. Both totals and the price are compared as floats: a double total just
+            // at or above a price could be stored as a float just below it and fire again on the
+            // next revenue, while rounding keeps order, so each price sends once a day. For
+            // example, prices {0.5, 0.3}, a total of 0.28 and revenue 0.25 give 0.53 and send both
+            // events with value 0.53.
+            float price = (float) top5Price[i];
+            if (dateTotal < price && newDateTotal >= price) {
                 dolphinsendEvent(adLTVEvents[i], dateTotal + revenue, DolphinStringsNext.usd);
             }
         }
-        dateTotal += revenue;
         // Not tied to the date, so this total carries over between days.
-        double loopTotal = preferences.getFloat(DolphinStringsNext.loop_total_revenue, 0f) + revenue;
+        double loopTotal = readTotal(DolphinStringsNext.loop_total_revenue) + revenue;
         // For example, a stored 0.006 plus revenue 0.005 gives 0.011, which is sent and then reset
         // to 0; a smaller sum is only stored.
         if (loopTotal >= 0.01) {
@@ -117,10 +135,24 @@
         // precision.
         preferences.edit()
                 .putString(DolphinStringsNext.last_date, today)
-                .putFloat(DolphinStringsNext.date_total_revenue, (float) dateTotal)
+                .putFloat(DolphinStringsNext.date_total_revenue, newDateTotal)
                 .putFloat(DolphinStringsNext.loop_total_revenue, (float) loopTotal)
                 .apply();
-        Log.d(logTag, DolphinStringsNext.incRevenueSave + dateTotal + " " + loopTotal);
+        Log.d(logTag, DolphinStringsNext.incRevenueSave + newDateTotal + " " + loopTotal);
+    }
+
+    /**
+     * Reads one stored total. A NaN, infinite or negative value, which such revenue may have left
+     * in storage before it was refused, reads as 0 so the total can grow and send events again.
+     */
+    private float readTotal(String key) {
+        float total = preferences.getFloat(key, 0f);
+        return isCountable(total) ? total : 0f;
+    }
+
+    /** True for a revenue or total that is a finite number of at least 0. */
+    private static boolean isCountable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
     }
 
     public void dolphinsendEvent(String name, double value, String currency) {
@@ -131,7 +163,10 @@
         Log.i(logTag, DolphinStringsNext.sendEvent + name + " " + value);
     }
 
-    /** The last argument is the ad's revenue (see the callers of DolphinThirdUploadLoggerService). */
+    /**
+     * The last argument is the ad's revenue (see the callers of DolphinThirdUploadLoggerService).
+     * A negative, NaN or infinite revenue is ignored.
+     */
     @Override
     public void dolphinadShow(String adType, String platform, String network, String format, String adUnitId, double revenue) {
         dolphinincRevenue(revenue);
